Each category section on the home page always lists every album its category holds, so one large category can push the sections below it far down the page. Let the screen that builds these sections choose how many albums each one previews, taking the first ones in their existing order. If no number is chosen, every section must keep showing its full list as it does today.

When a row is bound, the adapter takes the category's album list, casts it to ArrayList and hands the whole of it to a new OtherClassAdapter_2. Nothing between the data and the nested list can shorten it, so the length of a section depends only on how many albums arrive. A category with 12 albums gets 12 entries and one with 2 gets 2. The constructor accepts just a context and the category list, so the screen has no way to ask for a shorter preview.

The choice belongs in this adapter, because this is where the list for each section is handed over. The screen could trim the album lists before passing them in, but the category list is shared with the caller, so trimming would alter data that other code may still need in full. I prefer a setter to a fixed number, since the right preview length is a layout decision and a fixed number would change what the home page shows today. HomesFragment builds the adapter with a context and a list. That constructor keeps its signature, and the limit starts at 0, which means no limit, so that call still gets full sections.

The shortening has to copy. subList returns a view that is not an ArrayList, while the present code passes an ArrayList to the nested adapter, so I wrap the first part in a new ArrayList. The source list is never modified, and raising or removing the limit later brings the hidden albums back. The cast stays where it is and still runs on every bind, so the existing comment about ClassCastException remains true. A null album list is passed along untouched, exactly as now, so setting a limit adds no new failure there.

With a limit of 3, a category of 12 albums currently yields all 12 and will yield the ones at indexes 0, 1 and 2. A category of exactly 3 is not longer than the limit, so its own list goes through without a copy, and the same holds for one with 2. With the limit at 0 or below, the 12 albums all go through as today. Changing the limit after rows are on screen has to take effect too, so the setter calls notifyDataSetChanged, which rebinds the sections. It returns early when the value is the same, to avoid rebuilding every nested list for nothing.

A test should pin down the untouched default, a list longer than the limit, one exactly at the limit, and a return to 0 after a limit was set. It should also check that the caller's album list keeps its size after binding. One thing still to be checked is whether the nested adapter changes the list it receives. If it does, those changes would land in the copy whenever a section is shortened.

@@ -28,10 +28,29 @@
      * item count.
      */
     private ArrayList<HomeAlbumCategoryBean.DataBean.OtherBean> mOtherList;
+    /**
+     * Largest number of albums shown in one section; zero or less means no limit.
+     */
+    private int mMaxAlbumsPerSection = 0;
 
     public OtherClassAdapter_1(Context context, ArrayList<HomeAlbumCategoryBean.DataBean.OtherBean> mOtherList) {
         this.context = context;
         this.mOtherList = mOtherList;
+    }
+
+    /**
+     * Limits how many albums each section previews. The first albums are kept in their existing
+     * order and the category data itself is not changed. Sections already on screen are rebound.
+     *
+     * @param maxAlbumsPerSection the largest number of albums per section, or zero or less to
+     *                            show them all
+     */
+    public void setMaxAlbumsPerSection(int maxAlbumsPerSection) {
+        if (mMaxAlbumsPerSection == maxAlbumsPerSection) {
+            return;
+        }
+        mMaxAlbumsPerSection = maxAlbumsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +66,12 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // The raw ArrayList cast requires getAlbumList to return an ArrayList instance at run
         // time; any other List type throws ClassCastException here.
-        OtherClassAdapter_2 adapter = new OtherClassAdapter_2(context, (ArrayList) mOtherList.get(position).getAlbumList());
+        ArrayList albums = (ArrayList) mOtherList.get(position).getAlbumList();
+        // A section over the limit gets a shortened copy, so the shared category data stays whole.
+        if (mMaxAlbumsPerSection > 0 && albums != null && albums.size() > mMaxAlbumsPerSection) {
+            albums = new ArrayList(albums.subList(0, mMaxAlbumsPerSection));
+        }
+        OtherClassAdapter_2 adapter = new OtherClassAdapter_2(context, albums);
         holder.mItemOtherClassRecycler1.setAdapter(adapter);
         holder.mItemOtherClassRecycler1.setLayoutManager(new LinearLayoutManager(context));
         holder.mItemOtherClassTitle.setText(mOtherList.get(position).getCategory().getName());
